Every time the login screen opens, the phone number field is empty. Users who signed in with their number and password before have to type it again, even though the app already knew it worked. After a successful password login, the screen should remember that number on the device. On the next visit it should fill the number in and put the cursor in the password field. Third-party logins should not affect this.

Right now `onCreate` sets the layout, creates the share API, initialises the progress dialog and calls `initview`. That only looks up the views and wires click listeners, so `text_name` always starts blank. When a password login succeeds, `MyHandler` handles message 1. It stores the user in the application's bean manager, gets the `DBReq` instance, registers push and finishes. The number that was typed is not kept anywhere. Returning users meet the same empty form every time, although `RegisterActivity` and other screens send people straight back here.

I want a small, device-local memory of the last number that worked. SharedPreferences fits this well. It goes through the `Context` the activity already is, needs no new import beyond the `Context` already used for `MyHandler`, and involves no server or stored account format. I considered taking the number from the user bean manager, which probably persists the whole user. But its API isn't used here beyond `storeUserInfoAndNotity`, and relying on unseen behaviour of it is riskier than two small private methods. I also choose to save `activity.name`, the text the user actually typed and the server accepted, rather than `user.getMobile()`. Prefilling should give back exactly what the person entered. The handler is a static nested class, so it can reach the activity's private `name` field and a private helper directly.

Saving happens only in the success branch of message 1. A failed password login goes to `showErrorToast(resp.getMessage())` or to message 3, and saves nothing, so a mistyped number never replaces a good one. Message 2 comes from Weibo, WeChat or QQ. There the user typed no number, and `name` may be null or stale from an earlier attempt, so that branch stays as it is. Prefilling runs after `initview`, because the `EditText` fields must exist first. When no value is stored, or the value is empty, the form behaves exactly as today. When a value is present, I set it, move the selection to its end and request focus on `text_pwd`. The existing empty-field checks in `onClick` are untouched, and a user can still clear the field and type another number. I use `apply()` so the write doesn't block the main thread that the handler runs on.

A test should pin down four things. A successful message 1 with typed name "13800000000" stores that string under the preference key. A relaunched activity shows "13800000000" in `text_name` with focus on the password field. A message 1 whose response is not successful leaves the stored value unchanged. A successful message 2 doesn't write the key at all.

Concretely, take a user who logs in with "13800000000" and the right password. Today the next visit shows an empty name field with focus wherever the layout puts it. With the new lines, the field reads "13800000000", the cursor sits at position 11 and the password field has focus. If that user later types "13900000000" and the server rejects it, the stored value is still "13800000000". The next visit fills in the number that last worked.

@@ -71,7 +71,33 @@
 		mShareAPI = UMShareAPI.get(this);
 		initProgressDialog();
 		initview();
-
+		prefillLastMobile();
+
+	}
+
+	/**
+	 * SharedPreferences file and key holding the mobile number of the last successful password
+	 * login. It is only used to prefill the form on this device.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
+	/**
+	 * Puts the remembered mobile number into the name field and moves focus to the password
+	 * field, so a returning user only has to type the password.
+	 */
+	private void prefillLastMobile() {
+		String lastMobile = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+		if (lastMobile == null || lastMobile.length() < 1) {
+			return;
+		}
+		text_name.setText(lastMobile);
+		text_name.setSelection(lastMobile.length());
+		text_pwd.requestFocus();
+	}
+
+	private void rememberLastMobile(String mobile) {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
 	}
 
 	private void initview() {
@@ -309,6 +335,9 @@
 				if (resp.isSuccess()) {
 					User user = resp.getData().getUser();
 					activity.getITopicApplication().getMyUserBeanManager().storeUserInfoAndNotity(user);
+					// Only the password route remembers the number as typed. Third-party logins
+					// never enter one.
+					activity.rememberLastMobile(activity.name);
 					DBReq.getInstence(activity.getITopicApplication());
 					// The device is registered twice, once under the account "*" and once under
 					// the user's mobile number.
